The report detail screen asks for replies only once, right after the report's details arrive. Someone who leaves the screen open, switches to another app or steps into the edit screen and comes back still sees the old replies, and has to close and reopen the report to find a new answer. Coming back to an already loaded report should bring its replies up to date. Each reply should appear once, and replies that no longer exist should disappear. Nothing should be requested before the details have loaded or while the screen is closing.

The only request for replies sits at the end of the details callback, where mPresenter.myBurstReplyList(kncokId) runs after the report has been filled in. That callback answers the details request, so nothing ties the replies to the user returning to the screen. A report is something people check again while they wait for an answer, so the reply list is the part most likely to be out of date when they come back.

Asking again is not enough by itself, because myBurstReplyListResult is written for a single answer. It calls addAll on the adapter's data and never clears it. It also ignores an empty list completely. With one request per screen both choices are harmless. With repeated requests the first would duplicate replies and the second would keep replies that are gone. The request and the handling of its answer therefore have to change together.

Take a report showing replies A and B, with C added while the user is in another app. Under the present lines, coming back sends nothing and the list stays at two rows. If I only repeated the request, the present callback would append A, B, C to A, B and show five rows. With the new callback the data is cleared first and then filled with A, B, C, so three rows appear. If instead both replies are withdrawn and the answer is empty, the present condition would leave A and B in place, while the new code empties the list and redraws it.

I put the repeat request in onResume, since that is where the activity learns that the user is back, whichever way they left. Hanging it on onActivityResult would cover only the trip to the edit screen and miss switching apps. A timer would keep asking while nobody is looking, and a refresh gesture would need layout work for something the user should not have to think about. Reloading the whole report would be heavier too, and the details are not what goes stale while waiting for a reply.

onResume also runs when the screen first opens, before any details exist. The knockOutBean field is null until getBurstInfoResult runs, so it already says whether the report has loaded, and I can test it without adding another flag. This keeps the existing order: the first reply request still comes from the details callback, and onResume only repeats it later. If the details never arrive, coming back asks for no replies, just as no replies are asked for today.

The other case to exclude is closing. When the edit screen answers with 1005, this screen reports 1005 to its caller and closes. Android delivers that result before onResume, so without a check a last request could go out for a screen that is going away. Testing isFinishing() avoids it. Any other result leaves the screen open, and a refresh is then right.

Two requests can overlap if the user leaves and returns quickly, or returns while the first one is still running. Because each answer replaces the list, the overlap cannot produce duplicates. At worst an older answer lands last and stays until the next return. I do not want a flag for a running request, because a failed one probably never reaches this callback and the flag could then block later refreshes. Replacing is right only if each answer holds all the replies; the call passes nothing but kncokId, so that is probably so, but it should be checked in the presenter, along with whether it shows a loading indicator on each call.

When the answer and the adapter are both empty I return early, so a report without replies still leaves the view untouched as it does now. A test should pin down that resuming before the details arrive sends no reply request, that resuming afterwards sends one with the same kncokId, and that resuming while finishing sends none. On the callback side it should deliver A, B and then A, B, C and expect three entries, then deliver an empty list and expect none. The comments on the class, the field and the first request also need to mention the refresh.

@@ -2,9 +2,10 @@
  * Shows one report's details and its replies. initData fills kncokId from the intent, sets up the
  * photo grid and the reply list, then asks the presenter for the report. The report callback fills
  * the text views and photos and only then requests the replies, so replies always load after
- * details. The toolbar's finish button opens the add/edit screen with the loaded report under
- * request code 1005. A 1005 result from that screen is passed back to this screen's caller, and
- * this screen closes.
+ * details. Coming back to the screen once the report is loaded requests the replies again, and
+ * every answer replaces the replies on show. The toolbar's finish button opens the add/edit screen
+ * with the loaded report under request code 1005. A 1005 result from that screen is passed back to
+ * this screen's caller, and this screen closes.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -90,7 +91,8 @@
     String kncokId;
 
     /**
-     * Null until getBurstInfoResult runs; until then the finish button does nothing.
+     * Null until getBurstInfoResult runs; until then the finish button does nothing and onResume
+     * requests no replies.
      */
     private KnockOutBean knockOutBean;
 
@@ -123,6 +125,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On first opening the details are still on their way, and their callback makes the first
+        // reply request. A screen that is closing after a 1005 result needs no fresh replies.
+        if (knockOutBean == null || isFinishing()) {
+            return;
+        }
+        // The user has come back to a loaded report, so pick up replies that changed meanwhile.
+        mPresenter.myBurstReplyList(kncokId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 1005; this screen then reports 1005 to
@@ -145,17 +159,21 @@
         imageShowAdapter.getmData().addAll(knockOutBean.getPath());
         imageShowAdapter.notifyDataSetChanged();
         // Replies are requested only after details arrive, which keeps the detail and reply
-        // requests in sequence.
+        // requests in sequence. onResume repeats this request when the user comes back later.
         mPresenter.myBurstReplyList(kncokId);
     }
 
     @Override
     public void myBurstReplyListResult(List<KnockReplyBean> list) {
-        // An empty reply list leaves the adapter and its view untouched.
-        if (!list.isEmpty()) {
-            knockDetailReplyAdapter.getmData().addAll(list);
-            knockDetailReplyAdapter.notifyDataSetChanged();
+        // With no replies before and none now, the adapter and its view stay untouched.
+        if (list.isEmpty() && knockDetailReplyAdapter.getmData().isEmpty()) {
+            return;
         }
+        // This runs again after every return to the screen, so the answer replaces the replies on
+        // show; appending would repeat them, and skipping an empty answer would keep removed ones.
+        knockDetailReplyAdapter.getmData().clear();
+        knockDetailReplyAdapter.getmData().addAll(list);
+        knockDetailReplyAdapter.notifyDataSetChanged();
     }
 
     @Override
